Today the only way to report a running timer mid-way is to flush every timer, which also restarts all of them and moves the last tick. Let callers report and restart one named timer, leaving the others undisturbed. A name with no running timer should do nothing.

As the header comment says, flushTimers logs the elapsed time of each name in startTimes, logs the time since the last tick, and restarts everything at the flush time. restartTimers shows the cost: it writes j into every entry and moves lastTickTime. A caller who wants an interim figure for one timer therefore cuts every other timer's interval short and triggers the total as well.

I want a sibling, flushTimer(str, j), that handles a single name. It uses logTimerEvent, so the rule in the header still holds: an event needs a non-null screen token and at least 1000 ms. Passing a name filter into flushTimers would be clumsier, because the total and the restart would both need exceptions for the filtered case. Calling restartTimers afterwards is out for the same reason: it touches every entry.

Take timers a started at 2000 and b at 3000, with lastTickTime at 2000. flushTimers(5000) computes 3000 for a, 2000 for b and 3000 for the total, then sets all three stored times to 5000. With flushTimer("a", 5000), only the 3000 for a is passed on and only a moves to 5000; b stays at 3000 and lastTickTime at 2000. A flush of everything at 7000 then gives 2000 for a, 4000 for b and 5000 for the total, so nothing is counted twice. Leaving lastTickTime alone matters, since the total has not been reported at that point.

A name without a start time returns before the screen is fetched, and no entry is created for it. A timer flushed after 400 ms logs no event yet still restarts, so those 400 ms are dropped, in line with the full flush; the method comment should say so. Tests should pin down the untouched neighbour and tick, the unknown name, and the short interval. The start and end tasks change the same maps, so the new method probably belongs on the same executor as they do, which callers have to respect.

@@ -1,7 +1,8 @@
 /*
  * Tracks named timers: startTimes holds each name's start time, and lastTickTime holds the last
  * restart time. flushTimers logs each timer's elapsed time and, when any timer exists, the time
- * since the last tick, then restarts all of them at the flush time. Events are logged only with a
+ * since the last tick, then restarts all of them at the flush time. flushTimer does this for one
+ * name only and leaves the other timers and the last tick as they are. Events are logged only with a
  * non-null screen token and an elapsed time of at least 1000 ms. beginTimer and beginTimerAsync
  * validate the name and post the actual start work to the executor.
  */
@@ -73,6 +74,22 @@
         restartTimers(j);
     }
 
+    /**
+     * Example: a start at 2000 with j at 5000 logs 3000 for that name, and its next flush counts
+     * from 5000. The timer restarts even when the interval is too short to be logged. A name with
+     * no running timer is ignored.
+     */
+    public final void flushTimer(String str, long j) {
+        Long startTime = this.startTimes.getOrDefault(str, null);
+        if (startTime == null) {
+            return;
+        }
+        TimedToken currentScreen = this.core.getUploader().getCurrentScreen(false);
+        logTimerEvent(str, j - startTime.longValue(), currentScreen);
+        // lastTickTime is not advanced, because the total since the last tick is not logged here.
+        this.startTimes.put(str, Long.valueOf(j));
+    }
+
     public final void restartTimers(long j) {
         for (String str : this.startTimes.keySet()) {
             this.startTimes.put(str, Long.valueOf(j));
